When a guest zooms into a photo and drags it quickly to look at another part, lifting the finger turns the gallery to the neighbouring picture, even though the photo still has plenty left to show on that side. The view they were exploring is lost. We want an opt-in setting on the gallery that keeps it on the current page when a quick drag was moving the zoomed picture. Once the picture's edge has been reached, a fling should still turn the page. Screens that do not ask for this must behave as they do today.

The trouble is a disagreement between two gesture callbacks. onScroll is careful: for a drag on a zoomed picture it checks where the page and the picture's edges are, and either hands the scroll to the gallery or pans the picture with postTranslate. onFling makes no such check. It picks KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT from the horizontal direction of the finger and always sends that key. A brisk pan is a scroll that ends in a fling, so the picture moves under the finger and then the page changes on release.

Take a screenWidth of 1080 and a zoomed picture whose rightX is 1300, with the page not shifted. A leftward step with distanceX of 20 finds rect1.left at 0 and rightX not below 1080, so the picture pans by -20. If the finger leaves the screen at speed, e2.getX() is smaller than e1.getX(), onFling chooses KEYCODE_DPAD_RIGHT and the next item is selected. About 200 pixels of the picture on that side have never been seen. With the new setting on, the same gesture leaves the gallery where it is.

The other half of the behaviour has to survive. If rightX is 1000 on the same screen, the leftward step goes to super.onScroll because 1000 is below 1080, and the fling that follows should still select the next item. Ignoring every fling while the scale is high would be simpler, but it would make a zoomed picture a trap: the guest could only leave it by a slow drag or by zooming out first.

One way to decide is to repeat the edge arithmetic inside onFling. I don't like that, because the rules for who owns a drag would then live in two places and could drift apart. onScroll already reaches the answer on every step, so I prefer to have it remember the answer and let onFling read it. The fling then follows whatever the drag was doing when the finger left, which is also what the guest has just seen happen on screen.

So onScroll starts by assuming the scroll is not the picture's, and both branches that call postTranslate say that it is. Deciding afresh on each call matters in a long drag. The early steps may pan the picture and the later ones, once the edge is inside the screen, move the page. The last step wins, so a drag that has gone over to the gallery ends in a page turn. The fresh start also means that an answer from an earlier gesture does not linger, since a fling is probably always preceded by at least one scroll.

A step with distanceX of exactly 0 needs its own thought. The present code takes neither the positive nor the negative branch, so nothing moves, yet a straight vertical flick still turns the page, because onFling treats anything that is not a rightward movement as a step to the next item. With the setting on that would be the same surprise as before. I count such a step as the picture's when the page fills the width, that is when rect1.left is at most 0 and rect1.right is at least screenWidth. If the page is already partly slid across, the step stays with the gallery, so one vertical sample in the middle of a page drag does not cancel the turn.

In the held case onFling returns true, just as it does after sending the key, so its caller sees the fling as handled either way. The check sits ahead of the key choice, and the direction logic below it is untouched. I add no momentum to the picture. It simply stops where the drag left it, which is a smaller promise and is enough to stop the page from being lost.

The setting is off by default. A guest may be used to flicking through photos while zoomed, and screens that already host this gallery should not change without asking. With it off, onFling never consults the remembered answer in a way that matters: the condition fails on its first operand and the arrow key is sent as now. The header comment says that each fling moves exactly one page, which stops being true for every case, so it has to mention the exception.

A test should pin the pair of cases above with the setting on: rightX at 1300 keeps the selection after a leftward fling, and rightX at 1000 moves it on by one. The mirrored direction deserves the same pair, with transX at -300 holding the page and transX at 40 letting it turn to the previous item.

Two more cases are worth having. One is a single drag that pans first and then crosses the edge before the release, which must turn the page. The other is the first case repeated with the setting off, which must select the next item as it does today. A vertical flick with distanceX at 0 over an unshifted page completes the set.

@@ -3,8 +3,10 @@
  * inside that page. Each touch goes first to a gesture detector, which handles double-tap zoom
  * toggling and single-tap callbacks, and then to two-finger pinch zooming. A scroll either pans a
  * zoomed picture or pages the gallery, depending on whether the picture's edge has been reached.
- * Each fling becomes a single arrow-key step, so it moves exactly one page. setImageWidthHeight
- * must be called first, because every bound and zoom centre comes from those sizes.
+ * Each fling becomes a single arrow-key step, so it moves exactly one page; with
+ * setKeepPageOnZoomedFling(true), a fling that was panning a zoomed picture moves none.
+ * setImageWidthHeight must be called first, because every bound and zoom centre comes from those
+ * sizes.
  */
 package com.velralio.hotel.ui;
 
@@ -37,6 +39,18 @@
 
 	private float mMinScale = 2;
 
+	/**
+	 * When true, a fling that ends a pan of a zoomed picture leaves the gallery on its page; when
+	 * false, every fling turns the page.
+	 */
+	private boolean mKeepPageOnZoomedFling = false;
+
+	/**
+	 * Whether the latest scroll belonged to the picture rather than to the gallery. Decided anew
+	 * on every scroll, so a drag that runs past the picture's edge ends up with the gallery.
+	 */
+	private boolean mScrollKeptByPicture = false;
+
 	private int screenWidth, screenHeight;
 
 	private float baseValue;
@@ -64,6 +78,18 @@
 		this.onImageViewSingleTapBack = onImageViewSingleTapBack;
 	}
 
+	/**
+	 * Chooses what a fling does while a zoomed picture is being panned. The default, false, turns
+	 * the page on every fling.
+	 * 
+	 * @param keepPageOnZoomedFling
+	 *            true to stay on the current page until the picture's edge has been reached; from
+	 *            there a fling turns the page as usual
+	 */
+	public void setKeepPageOnZoomedFling(boolean keepPageOnZoomedFling) {
+		this.mKeepPageOnZoomedFling = keepPageOnZoomedFling;
+	}
+
 	public void setImageWidthHeight(int screenWidth1, int screenHeight1) {
 		this.screenWidth = screenWidth1;
 		this.screenHeight = screenHeight1;
@@ -72,6 +98,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// The scroll counts as the gallery's unless a branch below keeps it for the picture.
+		mScrollKeptByPicture = false;
+
 		View mView = getGallerySelectedView();
 
 		if (mView instanceof MulitPointTouchImageView) {
@@ -105,6 +134,7 @@
 						if (rightX < screenWidth) {
 							super.onScroll(e1, e2, distanceX, distanceY);
 						} else {
+							mScrollKeptByPicture = true;
 							mImageView.postTranslate(-distanceX, -distanceY);
 						}
 					}
@@ -118,9 +148,14 @@
 						if (transX > 0) {
 							super.onScroll(e1, e2, distanceX, distanceY);
 						} else {
+							mScrollKeptByPicture = true;
 							mImageView.postTranslate(-distanceX, -distanceY);
 						}
 					}
+				} else if (rect1.left <= 0 && rect1.right >= screenWidth) {
+					// An exactly vertical drag moves nothing, but while the page is not shifted
+					// it is no attempt to turn the page either.
+					mScrollKeptByPicture = true;
 				}
 			}
 		} else {
@@ -195,6 +230,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// The drag was still moving the picture when the finger left, so the page stays.
+		if (mKeepPageOnZoomedFling && mScrollKeptByPicture) {
+			return true;
+		}
+
 		int kEvent;
 		// A finger moving right maps to DPAD_LEFT and selects the previous item; any other fling
 		// selects the next.
